The sub-class tool list shows a count badge on unlocked items of jump type "19" or "20", and it prints whatever count string the server sends. A count like "150" or "2048" fills the small red dot with a long number that gets clipped or stretches the badge. Callers that build this list should be able to set a maximum badge number, so that larger counts show as the maximum followed by a plus sign, for example "99+". Lists that never set a maximum must keep showing the count exactly as they do today.

Today the badge logic in `onBindView` runs only for unlocked items whose jump inner type is "19" or "20". Inside that branch, a count of exactly "0" hides the red dot. Any other value makes the dot visible, brings it to the front and passes `getInforCount()` straight to `setText`. Nothing looks at how big the value is. A count of "3" reads 3, which is fine, but "150" reads 150 and "12345" reads 12345 in a view meant for a dot. The item layout probably sizes that badge for one or two digits, so long counts crowd or clip it.

The fix belongs in this adapter because the adapter is what turns the raw count into badge text. The model should keep the real count, since other screens may use it. The dialog that builds this list creates the adapter with just a context, and that has to keep compiling and behaving the same. So the cap has to be opt-in. I will add an int field holding the maximum, default it to a "no limit" value of 0, and expose a public setter and getter. With the default, the new formatting returns the count string unchanged, and every existing list renders exactly as before.

The setter also calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then pick up the new cap without the caller refreshing the list. The adapter presumably inherits that method from the RecyclerView adapter that `BaseRecyclerAdapter` extends, because `onCreateViewHolder` is overridden here in the RecyclerView shape. If the cap is set before any data arrives, the notify is harmless. If the new value equals the old one, the setter returns early and triggers no rebind.

For the formatting I considered two approaches. One is to set a maximum width or ellipsize on the badge view. That would leave "150" as "15…", which is misleading and depends on the layout. The other is to compare the number against the cap and print the familiar "N+" form. I prefer the second, and I put it in a private helper on the adapter, `formatBadgeText`. The inner, non-static view holder can call it directly, and it reads the adapter's field. `onBindView` then reads the count once into a local, keeps the `"0".equals(count)` check for hiding the dot, and passes the helper's result to `setText`.

The helper returns the input unchanged when the cap is 0 or below, and when the count is empty or null. A null count today reaches `setText(null)`, because `"0".equals(null)` is false. I leave that path alone rather than change what a missing count shows, since that is not what this option is about. Otherwise the helper trims the string and parses it with `Long.parseLong`. If the value is greater than the cap, it returns the cap followed by "+". If not, it returns the original string, not a reformatted number, so "007" with a cap of 99 still shows "007" exactly as today.

Parsing brings a few edge cases. A count that is not a number, such as "new" or "1.5", throws `NumberFormatException`, and the helper then returns the original text untouched. That matches current behaviour for unusual server values. A string of digits too long for a long also throws. That value is certainly above any int cap, so inside the catch I check whether the trimmed text is made only of digits and, if so, still return the capped text. Negative counts parse fine and are never above a positive cap, so they show as they come. A cap of 0 or below means unlimited, and the constant for that value is named so the setter's documentation and the check agree.

Here is how two inputs behave. Take an unlocked item with jump type "19" and count "150". Today the badge is visible and reads "150". After the change with the default cap it still reads "150". After the caller sets a maximum of 99 it reads "99+". With count "42" and a maximum of 99 the badge reads "42" both before and after, because 42 is not greater than 99. With count "0" the dot stays hidden in every case, since the zero check runs before any formatting.

The lock branch is not touched. A locked item still shows the lock and hides the badge, whatever its count, because the lock check runs first and decides whether the badge logic runs at all. The time line and the icon loading are also unchanged. No new imports are needed: `TextUtils` is already imported, and `Long.parseLong`, `String.matches` and `NumberFormatException` come from `java.lang`.

Some comments have to follow the new behaviour. The file header says each row shows a lock, a count badge, or nothing. I will add that the badge number can be capped. The comment above the non-zero branch promises that any count other than "0" is shown as the badge text. It stays true for the default, but it now needs a sentence explaining the capped form, so a reader does not expect "150" to show in full once a maximum is set.

A test should pin down several cases. With the default cap, the helper returns "150", "3" and "abc" unchanged. With a cap of 99, "150" becomes "99+", "99" stays "99", " 120 " becomes "99+", "-4" stays "-4", "x9" stays "x9", and a twenty-digit string becomes "99+". An empty string comes back empty. A binding test on an unlocked type "20" item should check that the badge is visible with the capped text, and that a locked item with a large count still has the badge gone.

Taken together, the change keeps the one purpose of giving callers control over how large counts appear in the badge. It leaves every current caller's output identical until it opts in.

@@ -2,6 +2,7 @@
  * Binds ToolGroupResult tool entries in a RecyclerView through BaseRecyclerAdapter. Each row shows
  * a rounded icon and a name, then either a lock, a count badge, or nothing, and an end-time line
  * when one applies. The lock check runs first, so it decides whether the badge logic runs at all.
+ * Callers may cap the badge number, so that larger counts read as the cap followed by a plus sign.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,29 @@
 
     public SubClassSortAdapter(Context context) {
         super(context);
+    }
+
+    /** A maximum of 0 or below means the badge shows the count exactly as received. */
+    private static final int NO_BADGE_LIMIT = 0;
+
+    /** Largest count the badge shows before it switches to the "max+" text. */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
+    /**
+     * Caps the number shown in the count badge. Counts above the given maximum are shown as the
+     * maximum followed by "+", so with a maximum of 99 a count of "150" reads "99+". A value of 0
+     * or below turns the cap off, which is the default.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount == maxBadgeCount) {
+            return;
+        }
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
     }
 
     @NonNull
@@ -68,15 +92,17 @@
                 // Only unlocked items with jump type "19" or "20" can show the badge; all others
                 // hide it.
                 if ("19".equals(getItem(position).getJumpInnerType()) || "20".equals(getItem(position).getJumpInnerType())) {
+                    String count = getItem(position).getInforCount();
                     // With a count of "0" the dot is hidden.
-                    if ("0".equals(getItem(position).getInforCount())) {
+                    if ("0".equals(count)) {
                         redDotView.setVisibility(View.GONE);
                     }else {
                         // Any count other than "0" is shown as the badge text, so "3" shows a
-                        // badge reading 3.
+                        // badge reading 3. Above a cap set through setMaxBadgeCount the text
+                        // becomes the cap and a plus sign, so "150" with a cap of 99 reads 99+.
                         redDotView.setVisibility(View.VISIBLE);
                         redDotView.bringToFront();
-                        redDotView.setText(getItem(position).getInforCount());
+                        redDotView.setText(formatBadgeText(count));
                     }
                 }else {
                     redDotView.setVisibility(View.GONE);
@@ -106,4 +132,23 @@
 
         }
     }
+
+    /**
+     * Returns the text for the count badge. Without a cap, or when the count is empty or not a
+     * plain number, the count is returned unchanged.
+     */
+    private String formatBadgeText(String count) {
+        if (maxBadgeCount <= NO_BADGE_LIMIT || TextUtils.isEmpty(count)) {
+            return count;
+        }
+        String trimmed = count.trim();
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Digit strings too long to parse are still above any cap.
+            return trimmed.matches("\\d+") ? maxBadgeCount + "+" : count;
+        }
+        return value > maxBadgeCount ? maxBadgeCount + "+" : count;
+    }
 }
